On the special plan screen, the action info panel does not survive the activity being recreated, for example by a rotation, a locale or theme change, or the process being restored. The screen comes back with the panel closed and the tapped action forgotten. A chosen translation also falls back to the default description. If the panel is somehow reopened, closing it can also leave the title bar at the wrong transparency. After recreation, the screen should show the same action in the panel, with the same description language. Closing the panel should then restore the title bar fade that matches the scroll position.

Today the info panel is driven entirely by in-memory state. A row click calls showAction with the row's WorkoutAction, which makes actionInfoView VISIBLE, forces the title bar alpha to 1 and resets translated to false. The translate button flips translated and swaps the description text. hideActionInfo hides the panel and sets titleBarAlphaView back to headerAlpha. None of this is written to the saved instance state. The panel is a plain view whose visibility comes from setVisibility calls, and bindActionInfo sets it to INVISIBLE on every onCreate. So a recreated activity always starts with the panel closed, whatever the user was looking at.

That is a real hole in the screen's own logic, not a missing convenience. The user tapped a row, maybe switched to the local description, then turned the device, and everything is gone. The translate state is lost the same way, because the translated field and the text in actionDesc are rebuilt from scratch.

There is a second, quieter problem tied to headerAlpha. The offset listener only updates headerAlpha while the panel is not visible, on purpose, so the panel can cover the title bar. headerAlpha therefore holds the alpha from just before the panel opened, and hideActionInfo relies on that. If a recreated screen reopens the panel before the first layout, the app bar's first offset callback arrives while the panel is VISIBLE and is skipped. headerAlpha stays at its default of 0, and closing the panel makes the title bar fully transparent even though the app bar is scrolled. So reopening the panel alone is not enough; the alpha has to travel with it.

To restore the panel I need a stable way to say which action it shows. A WorkoutAction object cannot go into a Bundle. The screen's list, however, is simply dayModel.getActions() indexed by row position, and ItemHolder.bind already gets each action through that index. dayId comes from the intent extra, so a recreated screen loads the same plan and the same array. Storing the index is therefore enough. I am changing showAction to take the index and look the action up itself, and I keep it in a new field that is -1 while the panel is hidden. The row click passes its position instead of the action. hideActionInfo sets the index back to -1, so both back paths, which go through hideActionInfo, clear it too.

I considered keeping showAction's WorkoutAction parameter and having the row click set the index separately. That spreads one piece of state over two call sites and makes it easy to open the panel without recording it. Having showAction own the index keeps the field true by construction. The method is private, so nothing outside the class is affected.

Saving happens in an onSaveInstanceState override. It writes the index, the translated flag and headerAlpha under private key constants. Restoring happens in a small helper called from onCreate right after setupTitleBar. At that point titleBarAlphaView, the panel views and the ad container are all bound. With no saved state the helper returns at once, so a fresh launch behaves exactly as today. With saved state it first puts back headerAlpha and applies it to titleBarAlphaView. It then range-checks the index against dayModel.getActions().length, reopens the panel through showAction, and, if the saved flag says the local text was showing, sets getDescLocalRes and marks translated true. It deliberately does not go through the translate click path. That path calls isFirstTranslate, which writes its preference and can pop the help dialog, and a restore should not do either.

Calling showAction from the restore path keeps all panel setup in one place: the pose animation, title, muscle image, video and translate listeners, and the translate button visibility. It also means a non-paid user gets the banner request again. That is right, because adLoaded is false on the new instance and the old ad views went away with the old activity.

Take an example. A plan has 10 actions. The user scrolled the app bar by 300 on a bar 600 high, so the listener had stored alpha 0.0625. The user tapped row 3 and pressed translate, then the screen is recreated. Today the new screen shows the list with the panel closed. The description state is gone, and the title bar alpha is whatever the first offset callback computes. With the change, the saved values are index 3, translated true and headerAlpha 0.0625. The new screen reopens row 3's action with its local description and the title bar at alpha 1. Closing it brings the title bar back to 0.0625 rather than 0.

A second example is a recreation with the panel closed. The saved index is -1, the range check fails, and only headerAlpha is restored and applied. The offset listener will recompute the same kind of value on layout anyway, since the panel is not visible. Applying the saved value early just avoids a flash of the wrong alpha before that happens.

There are edge cases. An out-of-range index is ignored rather than trusted, even though the plan for a given dayId should not change between save and restore. The translated flag only matters when the panel is reopened. If the local and default strings are equal, showTranslateButton hides the button, and setting the local text is a no-op in effect. The restore path becomes a second way into showAction, so the comment in the row click that calls itself the only path has to change. The comment on translated also needs to mention that a restore can set it. The file's header comment gains a sentence about recreation. Nothing changes for callers: newIntent, the extras and every event handler stay the same.

A test should open the screen for plan 1001 and click row 3. It should then recreate the activity and assert that the panel is VISIBLE with row 3's title. A second test should do the same after a translate tap and check that the description shows the local text without the help dialog appearing. It should also check that closing the panel after recreation sets the title bar alpha to the value the scroll had reached before the panel opened. A third should recreate with the panel closed and assert that the panel is still INVISIBLE.

@@ -3,7 +3,8 @@
  * description and image, a list of its actions plus a footer row, and a start button that opens
  * the exercise screen at action 0. Tapping a row opens an action info panel over the screen with
  * animated poses, the muscle image, a video button, a translate toggle and, for non-paid users, a
- * banner ad. Both back paths close that panel before they leave the screen. The activity stays
+ * banner ad. Both back paths close that panel before they leave the screen. An open panel, with
+ * its translate toggle, is reopened when the screen is recreated. The activity stays
  * registered on the EventBus from onCreate to onDestroy to get ad results by placement id and an
  * exercise-finished event that closes it.
  */
@@ -84,9 +85,18 @@
   private RelativeLayout adContentView;
   private RelativeLayout removeAdsView;
   /**
-   * True while actionDesc shows the local description; each showAction resets it to false.
+   * True while actionDesc shows the local description; each showAction resets it to false, and a
+   * restored panel sets it again from the saved state.
    */
   private boolean translated;
+  /**
+   * Position in dayModel.getActions() of the action the info panel shows, or -1 while it is
+   * hidden. Saved with the instance state so a recreated screen opens the same panel again.
+   */
+  private int shownActionIndex = -1;
+  private static final String STATE_ACTION_INDEX = "shown_action_index";
+  private static final String STATE_TRANSLATED = "action_translated";
+  private static final String STATE_HEADER_ALPHA = "header_alpha";
 
   public static Intent newIntent(Context context, int entry,
                                  int dayId) {
@@ -125,6 +135,9 @@
     setupActionAd();
     setupStartAd();
     setupTitleBar();
+    // Runs after every view is bound, since reopening the panel touches the title bar and the
+    // panel views.
+    restoreActionInfo(savedInstanceState);
     activity = this;
     initRemoveAds();
     if(AppUtils.hasBeenInstalledLongerThan(3)) {
@@ -254,7 +267,9 @@
     actionInfoView.setVisibility(View.INVISIBLE);
   }
 
-  private void showAction(final WorkoutAction action) {
+  private void showAction(final int index) {
+    final WorkoutAction action = dayModel.getActions()[index];
+    shownActionIndex = index;
     // The title bar is made fully opaque while the panel covers it; hideActionInfo puts back
     // headerAlpha.
     titleBarAlphaView.setAlpha(1F);
@@ -352,6 +367,39 @@
     actionInfoView.setVisibility(View.INVISIBLE);
     titleBarAlphaView.setAlpha(headerAlpha);
     actionView.stop();
+    shownActionIndex = -1;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The panel is not part of any view state, so its action, its translate toggle and the alpha
+    // to put back when it closes are kept here.
+    outState.putInt(STATE_ACTION_INDEX, shownActionIndex);
+    outState.putBoolean(STATE_TRANSLATED, translated);
+    outState.putFloat(STATE_HEADER_ALPHA, headerAlpha);
+  }
+
+  /**
+   * Reopens the info panel that was showing before the screen was recreated. headerAlpha comes
+   * back first, because the offset listener skips its update while the panel is visible and would
+   * otherwise leave it at 0 for hideActionInfo.
+   */
+  private void restoreActionInfo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    headerAlpha = savedInstanceState.getFloat(STATE_HEADER_ALPHA, 0F);
+    titleBarAlphaView.setAlpha(headerAlpha);
+    int index = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+    if (index < 0 || index >= dayModel.getActions().length) {
+      return;
+    }
+    showAction(index);
+    // The first-translate dialog is not shown again; only the text and the toggle come back.
+    if (savedInstanceState.getBoolean(STATE_TRANSLATED, false)) {
+      actionDesc.setText(dayModel.getActions()[index].getDescLocalRes());
+      translated = true;
+    }
   }
 
   private void setupTitleBar() {
@@ -593,8 +641,9 @@
       actionView.setCurrentIndex(0);
       itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-          // Opens the info panel for this row's action, the only path into showAction.
-          showAction(action);
+          // Opens the info panel for this row's action; restoreActionInfo is the only other path
+          // into showAction.
+          showAction(position);
         }
       });
     }
